The fallback bodies offered next to the keyframe-editing interface cover only seven members. A view that has no mask or transparency controls, no per-keyframe ease curves and no point list of its own must still hand-write bodies for those members. It also has to implement both keyframe-existence queries, even when one could simply answer for the other. Please provide sensible shared fallbacks for these remaining members, so implementors can delegate to them as they already do for opacity and locking. Keep the existing fallbacks and their results unchanged, and keep the header comment accurate.

The interface pairs abstract members with a nested DefaultImpls class of static methods, each taking the host as its first argument. An implementor that has no real behaviour for a member forwards to the matching static method. The clip keyframe animator stage view does this today for the property controller, the edit index, the flags, the collection, the lock setter and opacity. Only seven members have such a fallback, so every other member has to be written out in each implementor, even when the honest answer is "nothing here".

Several of the remaining members have an obvious answer for a view that lacks the feature. setMaskEnabled and setTransparencyEnabled are toggles that a view without a mask or transparency control can ignore, exactly like the existing no-op setters. getKeyframePoints can report that there are no points. getEaseCurveIdAt(i) can report the curve the view is using right now, via getCurEaseCurveId, when the view does not track a curve per keyframe. hasKeyframe and isKeyframeAt both take a keyframe time and return a boolean, so a view that implements one can let the other follow it.

I keep the existing shape rather than turning the interface members into Java default methods. The file consistently uses static helpers that take the host, and implementors already call them by name. Default methods would change how every implementor binds, and they would mix two conventions in one type. Adding static methods changes nothing for anyone who does not call them. Every existing implementor still has to provide every abstract member, so nothing that compiles today stops compiling.

For getKeyframePoints I return Collections.emptyList() rather than null. The existing null fallbacks (collection, origin rect, property controller) push a check onto callers. A list is something the keyframe animator controller reads straight into a local and then presumably walks, and an empty list walks cleanly without any check. The list is immutable, so a caller that tries to add to the result gets an UnsupportedOperationException. I state that in the Javadoc. This needs an import of java.util.Collections next to the existing java.util.List import.

For getEaseCurveIdAt the fallback ignores the index and returns host.getCurEaseCurveId(). As an example, a host whose current curve id is 3 gets 3 for index 0, index 5 or any other index. Today the same call does not compile, because DefaultImpls has no such method. The edge case is recursion: if an implementor computes getCurEaseCurveId by calling getEaseCurveIdAt and also delegates getEaseCurveIdAt here, the two calls loop until the stack overflows. I document that the host must answer getCurEaseCurveId on its own.

hasKeyframe has the same hazard. The fallback returns host.isKeyframeAt(keyFrameTime), so for a time of 1200 it returns exactly what isKeyframeAt(1200) returns. If isKeyframeAt were in turn written as a call to hasKeyframe, the pair would recurse forever. I deliberately add no fallback for isKeyframeAt, so the chain always bottoms out in a real implementation, and the Javadoc says so. Going the other direction, with isKeyframeAt delegating to hasKeyframe, would be equally arbitrary. Providing both directions would invite an implementor to pick both and overflow the stack.

The two mask and transparency setters mirror setEditEffectIndex, setKeyframeFlags and setKeyframeLocked. They have empty bodies, read neither argument and leave the host unchanged. Their parameter names follow the interface declarations (enabled), and the existing comment style is a short Javadoc that says what is ignored.

I place the new methods next to the fallbacks they resemble rather than appending them in one block. The empty point list goes after getOriginRectF, since both describe missing geometry. The ease curve lookup goes after the opacity fallback, since both return a current value. hasKeyframe goes after getEffectPropertyController. The two setters go after setKeyframeLocked, with the other no-op setters. The signatures use the same host-first order and the same four-space nesting as the existing methods.

The file header currently states that DefaultImpls covers seven members. It also lists the results as null for three getters, 100 for opacity and no-ops for the three setters. That becomes false once the new fallbacks exist, so I rewrite it. It will count twelve members and list the new outcomes: an empty point list, the current ease curve for every index, isKeyframeAt's answer for hasKeyframe, and no-ops for five setters instead of three. The opening sentences about what the interface exposes stay as they are.

Existing results do not move. getKeyFrameCollection, getOriginRectF and getEffectPropertyController still return null, and getCurOpacityDegree still returns 100.0f. The three original setters remain empty. The clip stage view keeps receiving exactly what it receives now. The controller's calls such as removeKeyframe(mode, true), getKeyframePoints(getCurAnchorPoint()) and moveKeyframe(state, 0f, value) go to the host's own implementations, which this change does not touch.

A test should pin down the new values against a small fake host. getKeyframePoints should return an empty list whatever point is passed, including null, and adding to that list should throw. getEaseCurveIdAt should return the fake's current curve id for several indices, including 0 and a negative index. hasKeyframe should mirror isKeyframeAt for a time where the fake reports true and one where it reports false. The two setters should leave a recorded state untouched.

I also want a test that the old fallbacks still return null, null, null and 100.0f. That guards against the header rewrite being mirrored by an accidental behaviour change while the new methods are introduced alongside them.

@@ -2,9 +2,11 @@
  * Defines what a keyframe-editing view must expose: the current transform values of the edited
  * effect, the controllers and panels it works with, and operations that show, move, scale, lock,
  * reset or remove keyframes by time. It extends MvpView, so a presenter can drive any implementor
- * through these calls. DefaultImpls supplies fallback bodies for seven members as static methods
+ * through these calls. DefaultImpls supplies fallback bodies for twelve members as static methods
  * that take the host. Implementors that delegate to them get null for the collection, origin rect
- * and property controller, 100 for opacity, and no-ops for the three setters.
+ * and property controller, an empty keyframe point list, 100 for opacity, the current ease curve
+ * for every keyframe index, the answer of isKeyframeAt for hasKeyframe, and no-ops for the five
+ * setters (edit index, flags, lock, mask and transparency).
  */
 package com.dordeno.vivacut.editor.controller.keyframe;
 
@@ -20,6 +22,7 @@
 import com.dordeno.vivacut.editor.widget.transform.TransformOverlayHost;
 import com.dordeno.xiaoying.sdk.editor.cache.keyframe.EffectKeyFrameCollection;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface KeyframeEditable extends MvpView {
@@ -111,8 +114,27 @@
             return null;
         }
 
+        /**
+         * Returns an empty, immutable list, so a view without keyframe points reports none for any
+         * anchor point, including null. Callers must not add to the returned list; doing so throws
+         * UnsupportedOperationException.
+         */
+        public static List<TimePoint> getKeyframePoints(KeyframeEditable host, TimePoint curPoint) {
+            return Collections.emptyList();
+        }
+
         public static float getCurOpacityDegree(KeyframeEditable host) {
             return 100.0f;
+        }
+
+        /**
+         * Returns the host's current ease curve for every keyframe index, for views that do not
+         * track a curve per keyframe. The index is not read. The host must answer getCurEaseCurveId
+         * on its own; computing it through getEaseCurveIdAt while delegating here would recurse
+         * without end.
+         */
+        public static int getEaseCurveIdAt(KeyframeEditable host, int i) {
+            return host.getCurEaseCurveId();
         }
 
         /**
@@ -120,6 +142,15 @@
          */
         public static EffectKeyFrameController getEffectPropertyController(KeyframeEditable host) {
             return null;
+        }
+
+        /**
+         * Answers hasKeyframe with the host's isKeyframeAt for the same time. There is deliberately
+         * no fallback in the other direction: the host must implement isKeyframeAt itself, and must
+         * not build it on hasKeyframe while delegating here, or the two calls recurse without end.
+         */
+        public static boolean hasKeyframe(KeyframeEditable host, int keyFrameTime) {
+            return host.isKeyframeAt(keyFrameTime);
         }
 
         /**
@@ -137,5 +168,19 @@
 
         public static void setKeyframeLocked(KeyframeEditable host, int property, boolean locked) {
         }
+
+        /**
+         * No-op fallback for views without a mask: the flag is ignored and the host's state is left
+         * unchanged.
+         */
+        public static void setMaskEnabled(KeyframeEditable host, boolean enabled) {
+        }
+
+        /**
+         * No-op fallback for views without a transparency control: the flag is ignored and the
+         * host's state is left unchanged.
+         */
+        public static void setTransparencyEnabled(KeyframeEditable host, boolean enabled) {
+        }
     }
 }
